RawAttrs can only build small attribute sets. It writes into a fixed 8192-byte buffer, so a test that passes a long value, such as drawer data with many or long entries, fails with a buffer overflow before the view is even built. Pool strings longer than 0x7FFF characters would also get a wrong length, because the UTF-16 long form is never used, and the parser would read them back wrong. The helper should encode attributes of any realistic size correctly. Documents built from today's small inputs must come out byte for byte the same.

The helper assembles a binary XML document by hand. It writes the document header, a UTF-16 string pool, a namespace start, one element carrying the attributes, and the matching end chunks. Then it hands the bytes to XmlBlock and advances the parser to the start tag. Everything goes into `ByteBuffer.allocate(8192)`, and only `Arrays.copyOf(b.array(), b.position())` is kept. So the capacity is just a ceiling, and nothing about it is part of the format.

That ceiling is the first weakness. Each pool string costs a 4-byte offset plus 2 bytes of length, 2 bytes per character and a 2-byte terminator. Each attribute costs 20 bytes. A single string value of 5000 characters needs more than 10000 bytes of string data alone. Under the present lines the `putChar` loop throws BufferOverflowException partway through the pool. Drawer views take their whole menu as one comma-separated string, so a test that exercises a long menu runs into this quickly.

Once the ceiling is lifted, a second weakness becomes reachable. The length prefix is written as `(short) pool.get(i).length()`. In a UTF-16 pool a length with the high bit set means a two-unit length: the reader takes `(first & 0x7FFF) << 16 | second`, and Robolectric's string pool probably decodes it the same way. A 40000-character string (0x9C40) would be written as the single unit 0x9C40. A reader would then treat that as a long-form prefix and use the first character as the low half, which yields a wrong length and shifts everything after it. The correct encoding for 40000 is 0x8000 followed by 0x9C40. Lengths up to 0x7FFF stay a single unit, so every string the existing tests use is encoded exactly as before.

I considered two alternatives for the buffer. Simply raising the constant only moves the cliff. Growing the buffer on demand would mean wrapping every put in the long fluent chains, which the file's style avoids. Computing an upper bound up front fits better. The builder knows exactly which chunks it writes: the 8-byte document header, the 28-byte pool header, per string 4 bytes of offset plus at most 4 of length plus the characters and terminator, at most 3 bytes of padding, the 24-byte namespace start, the 36 + 20·n element start, and the 24-byte element end and namespace end. Counting the length at its long form for every string keeps the bound simple and never too small. The surplus is cut off by the `copyOf` on position anyway. I will pass `pairs.length / 2`, the same count the element chunk uses, so the bound and the written attributes agree.

The length encoding goes into a small writer next to `node`. For lengths above 0x7FFF it emits `0x8000 | (length >>> 16)` and then the low 16 bits. Otherwise it emits one unit, as now. Neither the offsets nor `strings` change, because offsets are still taken from the buffer position before each string is written. The pool padding loop and the `putInt(start + 4, …)` size patch also keep working unchanged on variable-length prefixes. The class comment should say that values may be of any length, so that nobody trims test data to fit again.

For existing callers nothing observable changes. The drawer tests pass short strings such as "首页,图库,我的" (8 characters) and "0,1". Their pools stay small, their prefixes stay single units, and the copied byte array is identical to today's. Odd pair counts and value types other than strings, booleans and Integers are separate matters, and I leave them as they are.

A test should pin down three cases. First, a string value of a few thousand characters must come back intact through `getAttributeValue`, where today it overflows. Second, a value of just over 0x8000 characters must come back with its full length and content, and an attribute written after it must still read correctly, which proves the pool offsets did not drift. Third, the existing short-value cases must keep passing, as a guard that the one-unit path is untouched.

@@ -16,7 +16,7 @@
  * An AttributeSet as inflation hands it over, compiled to binary XML (as aapt does) from
  * name / value pairs in one namespace, for views that read their own raw attributes; Robolectric's
  * builder writes resource attributes only. Values are strings, booleans or resource ids (Integer,
- * written as references).
+ * written as references). Values may be of any length; the buffer is sized to the input.
  */
 public final class RawAttrs {
 
@@ -25,14 +25,14 @@
         for (Object o : pairs) {
             if (o instanceof String && !pool.contains(o)) pool.add((String) o);
         }
-        ByteBuffer b = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(capacity(pool, pairs.length / 2)).order(ByteOrder.LITTLE_ENDIAN);
         b.putShort((short) 3).putShort((short) 8).putInt(0);
         int start = b.position(), strings = 28 + 4 * pool.size();
         b.putShort((short) 1).putShort((short) 28).putInt(0).putInt(pool.size()).putInt(0).putInt(0).putInt(strings).putInt(0);
         b.position(start + strings);
         for (int i = 0; i < pool.size(); i++) {
             b.putInt(start + 28 + 4 * i, b.position() - start - strings);
-            b.putShort((short) pool.get(i).length());
+            putLength(b, pool.get(i).length());
             for (char c : pool.get(i).toCharArray()) b.putChar(c);
             b.putShort((short) 0);
         }
@@ -62,4 +62,19 @@
     private static ByteBuffer node(ByteBuffer b, int type, int size) {
         return b.putShort((short) type).putShort((short) 16).putInt(size).putInt(1).putInt(-1);
     }
+
+    /** Upper bound on the document size: every chunk written above, with string lengths in their long form. */
+    private static int capacity(List<String> pool, int attributes) {
+        int size = 8 + 28 + 3; // document header, pool header, pool padding
+        for (String s : pool) {
+            size += 4 + 4 + 2 * s.length() + 2; // offset, length, UTF-16 units, terminator
+        }
+        return size + 24 + 36 + 20 * attributes + 24 + 24; // namespace start, element start, element end, namespace end
+    }
+
+    /** Writes a UTF-16 pool length; past 0x7FFF it takes two units, the first with its high bit set. */
+    private static void putLength(ByteBuffer b, int length) {
+        if (length > 0x7FFF) b.putShort((short) (0x8000 | (length >>> 16)));
+        b.putShort((short) length);
+    }
 }
